GET /wikiMoveTargets always returns every wiki that matches queryString, and with no query it returns whatever the empty string matches. A move dialog that only shows a few suggestions has no way to ask for fewer. Accept an optional `limit` query parameter that restricts the response to the first matches, in their existing order. Requests without it must keep getting the full list.

getWikiMoveTargets takes queryString and the auth context, calls getWikiMoveTargetList and returns the resulting list untouched. The only control a client has over the size of the answer is how specific its query is. Because queryString defaults to the empty string, the first request from a move dialog, before anyone has typed, is probably also the one with the largest answer. A client that shows ten rows has to receive everything and discard the rest.

I want an optional limit, applied to the list after the service has returned it. Page and pageSize would be the heavier alternative, but the response is a plain List, and wrapping it in a page object would break clients that read an array today. Pushing the limit down into getWikiMoveTargetList would save work in the service too, but that means changing its signature, and this need can be met at the endpoint. The honest consequence is that this shortens the response only; the service still builds the complete list. Taking from the front keeps whatever order the service chose, so the endpoint does not need to know how the matches are sorted.

Suppose the service finds 40 wikis for an empty query. At present a request with limit=10 gets all 40, since nothing binds that parameter. Afterwards it gets the first 10, limit=50 still gets 40 because take stops at the end of the list, and leaving limit out gets 40 as before. Zero gives an empty list, which is what was literally asked for. A negative value needs care, because take throws an IllegalArgumentException for it; with limit=-3 I raise the value to 0, so the answer is an empty list instead of a failed request. Rejecting it explicitly would also be defensible, but it adds an error path for a harmless input. I also set no upper bound: a request without limit already returns everything, so silently shortening a large explicit limit would be surprising.

The parameter is nullable so that absence stays distinct from any number. I place it after authContext with a null default, so that Kotlin code calling the handler directly with two arguments still compiles. Spring binds it by its request name, so its position makes no difference to HTTP clients. The comment at the top of the file says the controller returns whatever the service returns, and that stops being strictly true for this endpoint, so the sentence needs its exception. The handler's own comment should explain the parameter as well.

A test with a stubbed service should pin down that an absent limit returns the full list, that a limit below the list size returns the leading entries in order, and that a larger one returns all of them. Zero and a negative value should both give an empty list. It should also check that queryString and the auth context still reach the service unchanged.

@@ -2,7 +2,8 @@
  * Exposes the wiki service's REST API under /api as a thin layer over nine application services.
  * Each handler takes path variables, query parameters and JSON bodies, turns raw id strings into
  * typed ids with parentIdOf and itemIdOf, caps page sizes, and returns whatever the service
- * returns for Spring to serialize. Every handler except the link-status lookup passes the
+ * returns for Spring to serialize. The one exception is the list of move targets, which is
+ * shortened when the request asks for it. Every handler except the link-status lookup passes the
  * request's AuthContext on, so permission checks happen in the services rather than here. The
  * controller keeps no state of its own beyond the injected services, and no handler depends on
  * another having been called first.
@@ -459,13 +460,25 @@
 
     /**
      * Lists wikis an item can be moved into, filtered by queryString. When the parameter is
-     * omitted, the empty default is passed on.
+     * omitted, the empty default is passed on. limit restricts the response to the first matches
+     * in the order the service returned them. When it is omitted, all matches are returned.
      */
     @GetMapping("/wikiMoveTargets")
     fun getWikiMoveTargets(
         @RequestParam(value = "queryString", required = false, defaultValue = "") queryString: String,
-        authContext: AuthContext
-    ): List<WikiMoveTargetDto> = wikiApplicationService.getWikiMoveTargetList(queryString, authContext)
+        authContext: AuthContext,
+        @RequestParam(value = "limit", required = false) limit: Int? = null
+    ): List<WikiMoveTargetDto> {
+        // The service knows nothing of the limit and always builds the full list. Only the
+        // response is shortened here.
+        val moveTargets = wikiApplicationService.getWikiMoveTargetList(queryString, authContext)
+        if (limit == null) {
+            return moveTargets
+        }
+        // take throws on a negative count, so negative limits are treated like 0 and yield an
+        // empty list. A limit beyond the end of the list simply returns all of it.
+        return moveTargets.take(limit.coerceAtLeast(0))
+    }
 
     /**
      * Creates a wiki from a validated body. The DTO type is shared with updateWiki.
